The code that composes the downed HUD line writes the opening of the sentence twice, once with the countdown and once without. It also checks separately for the last heart when choosing the warning marks and the colour. Each shared piece of wording and the last-heart rule should exist only once, so they cannot drift apart. The text, colours and blink timing on screen must stay exactly the same.

The handler declares text without a value and fills it from one of two branches. Both branches spell out the same opening, "你已倒地！剩余 " plus the heart count plus " 颗心", and differ only in what follows: a countdown when seconds is positive, or the sentence about being hit down to 0 otherwise. Anyone rewording the opening has to change it in both literals, and forgetting one gives a line whose wording shifts when the countdown runs out. Below that, hearts <= 1 is tested once for the warning marks and again in the colour expression, although both express one idea: the player is on the last heart.

I want the sentence built in a small private method that picks only the ending and joins it to a single opening. The blink test becomes a second private method, because the clock arithmetic has nothing to do with wording, and its 400 ms comment belongs beside it. The last-heart condition becomes a local boolean that both the marks and the colour read. I considered merely lifting the common opening into a local variable, but that leaves the nested conditions and the repeated threshold inside a handler that also does the drawing. Moving the colour choice into its own method as well would separate it from the boolean it shares with the marks, so it stays where it is.

Two examples check the wording. With 2 hearts and 12 seconds, the present code gives "你已倒地！剩余 2 颗心 · 12 秒后死亡" in ORANGE without marks. The new code joins "你已倒地！剩余 2 颗心" to " · 12 秒后死亡", which is the same string, and lastHeart is false, so the colour is again ORANGE. With 1 heart and 0 seconds, both versions give "你已倒地！剩余 1 颗心，被击打至 0 即死亡" in RED. At a clock value of 800 ms the division gives 2, so the marks surround it; at 400 ms it gives 1, so they do not.

The details that could slip are the spaces and punctuation at the join. The countdown ending starts with a space before the dot, while the other starts directly with a full-width comma, so the shared opening must stop right after 颗心. Zero seconds must keep taking the ending without a countdown, since the test is strictly greater than zero. The marks also have to be added before the Component is created, because the centring offset is computed from that component's width; I keep that order. The clock is still read only on the last heart, as the boolean comes first in the condition.

A test should pin the full sentence for seconds of 1 and 0, and the colour at 1, 2 and 3 hearts, which is where the thresholds sit. The blink depends on the system clock, so an exact check there would need a controllable time source, and I do not think this cleanup justifies introducing one. The two new methods are private, so nothing outside the class has to change.

@@ -54,22 +54,16 @@
         // A GUI height of 240 puts the line at y 72.
         int centerY = (int) (gui.m_280206_() * 0.30);
 
-        String text;
-        if (seconds > 0) {
-            text = "你已倒地！剩余 " + hearts + " 颗心 · " + seconds + " 秒后死亡";
-        } else {
-            text = "你已倒地！剩余 " + hearts + " 颗心，被击打至 0 即死亡";
-        }
-        if (hearts <= 1) {
-            // Integer division by 400 ms switches the marks on and off every 400 ms, and the width
-            // is measured after they are added, so centring still holds.
-            if ((System.currentTimeMillis() / 400L) % 2 == 0) {
-                text = "⚠ " + text + " ⚠";
-            }
+        // The last heart turns the line red and makes the warning marks blink.
+        boolean lastHeart = hearts <= 1;
+        String text = statusLine(hearts, seconds);
+        if (lastHeart && blinkOn()) {
+            // The width is measured after the marks are added, so centring still holds.
+            text = "⚠ " + text + " ⚠";
         }
 
         // 3 or more hearts give YELLOW, 2 gives ORANGE and 0 or 1 gives RED.
-        int color = hearts <= 1 ? RED : hearts <= 2 ? ORANGE : YELLOW;
+        int color = lastHeart ? RED : hearts <= 2 ? ORANGE : YELLOW;
 
         Component c = Component.m_237113_(text);
 
@@ -83,4 +77,18 @@
         gui.m_280614_(font, c, 0, 0, color, true);
         pose.m_85849_();
     }
+
+    /** 倒地提示正文：先显示剩余心数，倒计时仅在剩余秒数为正时显示。 */
+    private static String statusLine(int hearts, int seconds) {
+        String ending = seconds > 0
+                ? " · " + seconds + " 秒后死亡"
+                : "，被击打至 0 即死亡";
+        return "你已倒地！剩余 " + hearts + " 颗心" + ending;
+    }
+
+    /** 闪烁的警告符号此刻是否显示。 */
+    private static boolean blinkOn() {
+        // Integer division by 400 ms switches the marks on and off every 400 ms.
+        return (System.currentTimeMillis() / 400L) % 2 == 0;
+    }
 }
